Deleting an attachment copies it into the trash table, but the repository offers no way to bring a trashed attachment back. Undoing an accidental deletion currently needs hand-written SQL. Restoring by id should be supported, should work inside a caller's transaction, and should be audited.

deleteById(id, con) runs two statements on one Statement. The first copies the row into vital_records_attachment_trash with the columns id, vital_records_id, file_name and content. The second deletes it from vital_records_attachment. The trash copy is kept on purpose, yet nothing reads it back, so a delete is reversible only in principle. I want the exact inverse of that copy-then-delete: copy the same four columns from the trash table back into the live table, then remove the trash row.

I add it as a Connection overload, restoreById(Long id, Connection con), because deleteById(id, con) is the method it mirrors. It does nothing on a null con and wraps SQLException in a RuntimeException after logging, the same way deleteById does. Both statements share the caller's connection, so inside a transaction the re-insert and the trash removal commit or roll back together. If the insert fails, the trash delete never runs and the copy survives. After the statements succeed I call auditInsert with the id and the action "restore" on the same connection. A restore changes live data just as create and delete do, so it should leave a trace, and that row joins the caller's transaction too. I also extend the comment in deleteById to point at the new way back.

Some edge cases. An id with no trash row copies and removes zero rows without error, the same as deleteById with an unknown id. If the live table already holds a row with that id, for example one re-inserted with an explicit id, the insert probably fails on the primary key. That surfaces as a RuntimeException and leaves the trash untouched. The trash copy carries no batch_id, so a restored row probably gets the table's default there. A test should delete row 42, call restoreById(42, con), and check that findBlobById(42) returns the original file name and bytes and that the trash no longer holds id 42. A second test should check that restoring an unknown id changes nothing.

Today, after deleteById(42), the attachment exists only in the trash table, and no repository method returns it. With the new method, restoreById(42, con) followed by a commit puts the row back with its file name, content and vital_records_id. The trash row is gone and a restore audit entry is written when a user is authenticated.

@@ -378,7 +378,8 @@
 	public void deleteById(Long id, Connection con) {
 		if (con != null) {
 			try (Statement stmt = con.createStatement()) {
-				// keep a copy in the trash table before removing the row
+				// keep a copy in the trash table before removing the row, so that restoreById can
+				// bring it back
 				stmt.executeUpdate(
 						"insert into vital_records_attachment_trash (id, vital_records_id, file_name, content) select id, vital_records_id, file_name, content"
 								+ " from vital_records_attachment where id=" + id);
@@ -389,6 +390,26 @@
 				log.error("delete failed", e);
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Inverse of deleteById: copies the row back from vital_records_attachment_trash and then
+	 * removes it from the trash, both through one Statement on the caller's connection, and audits
+	 * a restore entry there as well. An id with no trash row restores nothing without error.
+	 */
+	public void restoreById(Long id, Connection con) {
+		if (con != null) {
+			try (Statement stmt = con.createStatement()) {
+				stmt.executeUpdate(
+						"insert into vital_records_attachment (id, vital_records_id, file_name, content) select id, vital_records_id, file_name, content"
+								+ " from vital_records_attachment_trash where id=" + id);
+				stmt.executeUpdate("delete from vital_records_attachment_trash where id=" + id);
+			} catch (SQLException e) {
+				log.error("restore failed", e);
+				throw new RuntimeException(e);
+			}
+			auditInsert(id, con, userId(), "restore");
 		}
 	}
 
